The alert dialog offers only a single confirm button, so it cannot ask a real yes/no question. Screens that need "Do you want to do this?" with a way to back out have to build their own dialog or misuse the confirm button. The dialog should support an optional second, negative button with its own text and its own click callback, shown next to the confirm button. When no callback is set, tapping it should cancel the dialog. Dialogs that never ask for it must look and behave as they do today.

Right now the constructor builds a vertical `LinearLayout` with three children: the title view (hidden until a title is set), the content view and `mConfirmButton`. The only interaction is the confirm button. Its click handler calls `mConfirmClickListener` if one is set, and otherwise calls `dismiss()`. There is no second button, and no way to tell "the user agreed" apart from "the user backed out", except through the system back key. For a dialog whose job is to put a message in front of the user and get an answer, that is the most obvious missing piece. The class comment even describes the dialog as title, content and confirm button, and nothing more.

The callers I know of all go through the `showBasicAlert` overloads. They set content, confirm text, a confirm listener and sometimes a title. None of them know about a second button, so whatever I add has to stay hidden unless it is asked for. A dialog built exactly as today must still end up with a visible title (when set), the content and one confirm button that calls the given listener.

I want the cancel button to follow the pattern the title view already uses. `setTitleText` sets the text and toggles visibility depending on whether the text is null. Doing the same in `setCancelText` means there is only one call to make the button appear, and passing null hides it again. I considered a separate boolean show/hide method. It would let someone show a button with no label, which is never what anyone wants, so text-driven visibility is the smaller and safer surface. The listener gets its own setter, `setCancelClickListener`, taking the same `OnSweetClickListener` interface. Callers then already know the shape of the callback, and the listener receives the dialog so it can decide to dismiss, just like the confirm one.

The default behaviour without a listener matters. The confirm button falls back to `dismiss()`. For the negative button I fall back to `cancel()` instead. `Dialog.cancel()` dismisses the dialog too, but it also fires any `OnCancelListener`. That matches what the back key does, so code that already reacts to cancellation through the platform hook treats a tap on the new button the same way. When a cancel listener is set, it is called and the dialog is left open, mirroring the confirm side. The listener owns the decision.

For layout, the two buttons belong on one line, so I put them in a horizontal `LinearLayout` with centre gravity, cancel first and confirm second. That follows the usual platform order, with the negative action on the left. The cancel button gets a right margin equal to the existing `padding` value (16dp converted with the display density) so the buttons do not touch. When cancel is `View.GONE` it takes no space and its margin does not apply, so the row holds only the confirm button, centred as before inside a root that already uses `CENTER_HORIZONTAL`. The confirm button now sits one level deeper in the view tree, but its id and behaviour do not change.

For ids, the class comment promises framework ids so tests and callers can find views without custom resources: `android.R.id.title`, `android.R.id.message` and `android.R.id.button1`. I give the cancel button `android.R.id.button2`, which is the platform's conventional id for the negative button. That keeps the approach consistent, and a test can look it up the same way it already looks up `button1`.

Beyond the constructor, the change needs two new fields (`mCancelButton`, `mCancelClickListener`), the two setters next to the confirm ones, and the class comment. The comment must now mention the optional cancel button, its default of cancelling the dialog, and the `button2` id. Otherwise it would describe a dialog with only three parts.

Take the existing example: `showBasicAlert(activity, "Lock", "The door is open", listener)`. Today the root holds the title "Lock", the content "The door is open" and the confirm button, and a tap on `button1` calls the listener. Afterwards the root holds the title, the content and the button row. The row's cancel child is `GONE`, so only the confirm button shows, and a tap on `button1` still calls the listener with the dialog. Now a second case: someone also calls `setCancelText("Later")` and sets no cancel listener. The "Later" button becomes visible to the left of the confirm button. Tapping it calls `cancel()`, so an `OnCancelListener` runs and the dialog goes away. If they call `setCancelClickListener(l)` instead, tapping "Later" calls `l.onClick(dialog)` and the dialog stays open until `l` dismisses it.

A test should pin down four things. First, `button2` exists but is not visible by default. Second, `setCancelText` with a string makes it visible with that text, and null hides it again. Third, clicking it with a listener delivers the dialog to that listener and leaves the dialog showing. Fourth, clicking it without a listener triggers the dialog's cancel listener and leaves it not showing. The existing confirm-button test should keep passing unchanged, which checks that the new row did not disturb the confirm path.

@@ -10,10 +10,12 @@
 import android.widget.TextView;
 
 /**
- * 提示框：标题（可无）、内容和确定按钮。
+ * 提示框：标题（可无）、内容、取消按钮（可无）和确定按钮。
  * The confirm button calls the OnSweetClickListener if one is set, which then decides whether to
- * dismiss; without one it just dismisses. The views are built in code and use the framework ids
- * android.R.id.title, android.R.id.message and android.R.id.button1.
+ * dismiss; without one it just dismisses. The cancel button stays hidden until cancel text is set;
+ * it calls its own OnSweetClickListener if one is set, otherwise it cancels the dialog. The views
+ * are built in code and use the framework ids android.R.id.title, android.R.id.message,
+ * android.R.id.button1 (confirm) and android.R.id.button2 (cancel).
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -24,7 +26,9 @@
     private TextView mTitleView;
     private TextView mContentView;
     private Button mConfirmButton;
+    private Button mCancelButton;
     private OnSweetClickListener mConfirmClickListener;
+    private OnSweetClickListener mCancelClickListener;
 
     public SweetAlertDialog(Context context) {
         super(context);
@@ -41,6 +45,19 @@
         mContentView = new TextView(context);
         mContentView.setId(android.R.id.message);
         mContentView.setPadding(0, padding, 0, padding);
+        mCancelButton = new Button(context);
+        mCancelButton.setId(android.R.id.button2);
+        mCancelButton.setVisibility(View.GONE);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick(SweetAlertDialog.this);
+                } else {
+                    cancel();
+                }
+            }
+        });
         mConfirmButton = new Button(context);
         mConfirmButton.setId(android.R.id.button1);
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -53,9 +70,17 @@
                 }
             }
         });
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.rightMargin = padding;
+        buttonRow.addView(mCancelButton, cancelParams);
+        buttonRow.addView(mConfirmButton);
         root.addView(mTitleView);
         root.addView(mContentView);
-        root.addView(mConfirmButton);
+        root.addView(buttonRow);
         setContentView(root);
     }
 
@@ -79,4 +104,15 @@
         mConfirmClickListener = listener;
         return this;
     }
+
+    public SweetAlertDialog setCancelText(String text) {
+        mCancelButton.setText(text);
+        mCancelButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        mCancelClickListener = listener;
+        return this;
+    }
 }
